When the app is registered with a custom launcher action and asks for it to be saved, the action is written to the "PushService" preferences but never read back. If the process is killed and a push later starts it cold, no registration has run yet. A tapped notification then opens the default launcher screen instead of the registered one. The saved action should be restored when a new process first builds a notification tap intent, without overriding an action registered in the current process. A stored action that no longer matches any activity in the package should be ignored.

Today `registerLauncher` assigns `mLauncherAction` straight away. When `save` is true, it also schedules a pool task that writes `mLauncherAction` under `KEY_LAUNCHER_ACTION` in the "PushService" preferences. `getLaunchIntentForPush` reads only the field. If it is non-null, it builds an implicit intent with that action pinned to the package. Otherwise it copies the package manager's launch intent. Nothing in these lines ever calls `getString` on that preference, so the stored value is written and then forgotten.

This matters most in exactly the case that saving is for. Push delivery can start the process with no activity running and no game code executed, so `registerLauncher` has not been called in that process. The FCM receiver and the intent service call `getLaunchIntentForPush(this)` on the background path, when the app is not foreground or the screen is off. With the field still null, the notification they post taps through to the default launcher intent.

Here is an example. In an earlier process the game calls `registerLauncher(ctx, "my.game.OPEN_PUSH", true)`, and the pool task stores "my.game.OPEN_PUSH". The process dies. A push arrives and starts a fresh process, and the receiver asks for the tap intent. Under the present code `mLauncherAction` is null, so the result is a copy of `getLaunchIntentForPackage`. Under the new code, the first call reads "my.game.OPEN_PUSH" from the preferences and checks that it resolves. It then returns `new Intent("my.game.OPEN_PUSH")` with the package set, which is what the game asked for.

I restore lazily inside the tap-intent path, through a private `loadLauncherAction(Context)`, rather than at construction. `getInstance` takes no context, so the constructor cannot open preferences. The only place that needs the value, `getLaunchIntentForPush`, already has one. Reading at most once per process keeps the cost to a single preference lookup. A `mLauncherActionLoaded` flag records that the field already holds this process's choice.

The flag also settles precedence. `registerLauncher` now sets it to true together with the field. An action registered in the current process therefore always wins over whatever is on disk, even if the save task has not finished yet. Without that, a push arriving just after a `registerLauncher(ctx, "B", true)` call could read the older stored "A" and replace "B" in memory. Registration with `save` false also marks the field loaded, because the caller has decided for this process. That includes registering null on purpose to get the default launcher.

Threading is the part that needs care. The field is now touched from the thread calling `registerLauncher`, from the pool thread doing the write, and from whichever worker thread builds the notification. I guard both fields with a private `mLauncherLock` rather than making the methods synchronized on the instance. Taking the instance monitor would tie these paths to unrelated callers that happen to lock on the shared singleton. The pool task now copies `mLauncherAction` under the lock into a local before calling `putString`. That keeps the documented rule that the newest value is the one stored, and it makes the read properly visible across threads. The preference read in `loadLauncherAction` happens while the lock is held. The only consequence is that a concurrent `registerLauncher` waits for one small read, which is acceptable.

A restored value has a risk that an in-memory one does not. It may come from an older build of the app whose manifest has since lost the intent filter for that action. An implicit intent that matches nothing turns the notification into a dead tap. So before trusting a restored action, I probe it with `PackageManager.resolveActivity` on an intent that carries the same action and package. I use `MATCH_DEFAULT_ONLY`, because the tap intent is probably launched as an activity, which adds the default category. If the probe returns null, I log it and leave the field null, so the launch-intent fallback applies. This needs the `PackageManager` import. Own-package queries are not affected by package visibility rules, so the probe is reliable.

I deliberately do not apply the same check to actions passed to `registerLauncher` in the current process. That would change behaviour for existing callers, and a bad in-memory action is the caller's own fresh mistake rather than stale data.

An empty stored string is treated like a missing one. `new Intent` with an empty action would never resolve, and the probe would reject it anyway. Checking `length() > 0` first avoids a pointless package manager call. A null action saved through `registerLauncher(ctx, null, true)` reaches `putString` as null. The platform's editor treats that as removal of the key, so a later cold start finds nothing and falls back to the launcher intent, as it should.

`getLaunchIntentForPush` now takes the value returned by `loadLauncherAction` into a local and uses that local for the log line, the null test and the intent action. That way one call sees a single consistent value even if another thread registers a new action halfway through. The log message keeps its "mLauncherAction :" text. The copy of the launch intent in the else branch is untouched, so callers that add extras or flags still do not alter the package manager's original.

The comments need updating where they become incomplete. The file header says `registerLauncher` can write the action to the preferences, and should now also say that the saved value is read back on the first tap intent of a fresh process. The field comment on `mLauncherAction` says null means fall back to the launcher intent. That is still true, but only after restoration has had its chance. The comments in `registerLauncher` gain a sentence on why the loaded flag is set and on how a null save clears the key.

Public surface stays the same. `getInstance`, `requestSubscription`, `requestUnsubscription` and the listener methods are not involved. `getLaunchIntentForPush` keeps its signature and still returns a fresh intent every time. The only observable difference for the receivers is the cold-start case above, where they now get the registered action's intent instead of the default launcher one. `PushType` and the preference key names are unchanged, so data already saved by earlier builds is read as written.

A test should pin down several cases. First, writing "my.game.OPEN_PUSH" into "PushService" under "LauncherAction" and then calling `getLaunchIntentForPush` on a fresh manager yields that action with the package set, provided an activity declares it. If no activity declares it, the result is the launcher intent. Second, calling `registerLauncher(ctx, "B", false)` with "A" on disk yields "B". Third, `registerLauncher(ctx, null, true)` followed by a fresh manager yields the launcher intent. Finally, the preferences are consulted only once: changing the stored value after the first call does not alter later results in the same process. Because the instance is a process-wide singleton, such tests need either a fresh process or reflection to reset `sInstance`. That is probably how the existing push tests, if any, already handle it.

@@ -5,7 +5,8 @@
  * the app in front and the screen on, it calls notifyPushNotificationEvent; otherwise it posts a
  * status-bar notification whose tap intent comes from getLaunchIntentForPush. registerLauncher
  * keeps the launcher action in memory and can also write it to the "PushService" preferences on a
- * pool thread.
+ * pool thread. When a process has made no registerLauncher call, the saved action is read back the
+ * first time a tap intent is built, so a push that starts the app cold still opens that action.
  */
 package com.ixrorio.hsp.push;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.ixrorio.hsp.HSPMessage;
@@ -109,9 +111,24 @@
 
     /**
      * Custom action for the tap intent; null makes getLaunchIntentForPush fall back to the
-     * package's launcher intent.
+     * package's launcher intent. When the process starts without a registerLauncher call, the
+     * first getLaunchIntentForPush restores the value last saved in the "PushService" preferences.
+     * Guarded by mLauncherLock.
      */
     private String mLauncherAction;
+
+    /**
+     * True once mLauncherAction holds this process's choice, either from registerLauncher or from
+     * the saved preferences, so the preferences are read at most once and never override a
+     * registration made in this process. Guarded by mLauncherLock.
+     */
+    private boolean mLauncherActionLoaded;
+
+    /**
+     * Guards mLauncherAction and mLauncherActionLoaded, which are used from the registering
+     * thread, the pool thread that saves the action and the thread that builds the notification.
+     */
+    private final Object mLauncherLock = new Object();
 
     /**
      * Insertion-ordered, so listeners are called in the order they were added, and adding the same
@@ -137,11 +154,16 @@
 
     void registerLauncher(final Context context, String action, boolean save) {
         // Assigned before any background work, so getLaunchIntentForPush sees the new action at
-        // once, even before the preference write finishes.
-        mLauncherAction = action;
+        // once, even before the preference write finishes. Marking it loaded keeps a later
+        // getLaunchIntentForPush from replacing it with an older saved value.
+        synchronized (mLauncherLock) {
+            mLauncherAction = action;
+            mLauncherActionLoaded = true;
+        }
         if (save) {
             // The task reads mLauncherAction when it runs, not the action argument, so if another
-            // registerLauncher call comes first, the newer value is the one stored.
+            // registerLauncher call comes first, the newer value is the one stored. A null action
+            // clears the saved key, so a later cold start falls back to the launcher intent.
             HSPThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +171,11 @@
                                                                           Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     if (editor != null) {
-                        editor.putString(KEY_LAUNCHER_ACTION, mLauncherAction);
+                        String saved;
+                        synchronized (mLauncherLock) {
+                            saved = mLauncherAction;
+                        }
+                        editor.putString(KEY_LAUNCHER_ACTION, saved);
                         editor.commit();
                     }
                 }
@@ -159,20 +185,54 @@
     }
 
     Intent getLaunchIntentForPush(Context context) {
-        Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + mLauncherAction
+        // Read once into a local so this call sees one value even if another thread registers a
+        // new action meanwhile; a fresh process restores the saved action here.
+        String launcherAction = loadLauncherAction(context);
+        Log.d(TAG, "getLaunchIntentForPush mLauncherAction : " + launcherAction
                 + " package : " + context.getPackageName());
         Intent intent;
         // With a custom action, the intent is implicit but pinned to this package. Otherwise it is
         // a copy of the package manager's launch intent, so the caller's later extras and flags do
         // not change the original.
-        if (mLauncherAction != null) {
-            intent = new Intent(mLauncherAction);
+        if (launcherAction != null) {
+            intent = new Intent(launcherAction);
             intent.setPackage(context.getPackageName());
         }
         else {
             intent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         }
         return intent;
+    }
+
+    /**
+     * Returns the launcher action for this process. The first time it is needed without a
+     * registerLauncher call, the value saved in the "PushService" preferences is restored, unless
+     * it is empty or no activity of this package handles it any more.
+     *
+     * @param context
+     * @return the launcher action, or null to use the package's launcher intent
+     */
+    private String loadLauncherAction(Context context) {
+        synchronized (mLauncherLock) {
+            if (!mLauncherActionLoaded) {
+                SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                                                                      Context.MODE_PRIVATE);
+                String saved = pref.getString(KEY_LAUNCHER_ACTION, null);
+                if (saved != null && saved.length() > 0) {
+                    Intent probe = new Intent(saved);
+                    probe.setPackage(context.getPackageName());
+                    if (context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        mLauncherAction = saved;
+                        Log.d(TAG, "loadLauncherAction restored : " + saved);
+                    }
+                    else {
+                        Log.d(TAG, "loadLauncherAction ignored unresolved : " + saved);
+                    }
+                }
+                mLauncherActionLoaded = true;
+            }
+            return mLauncherAction;
+        }
     }
 
     /**
